When the JSON helpers here hit something they cannot handle, the error says almost nothing about where it happened. Writing an org.json tree with a null or other unsupported value fails with "unable to write field: null". Reading a JSON null fails with "unexpected json token: NULL". Neither message says which key or which array position caused it. In a large payload that leaves the developer guessing. The failure messages should name the offending object key or array index alongside the value or token, so the bad entry can be found straight away.

The two writers, writeJsonArray and writeJsonObject, handle strings, numbers, booleans, nested objects and nested arrays. Anything else falls into a branch that builds "unable to write field: " plus String.valueOf of the value and throws a JSONException. The surrounding catch turns that into an IOException. The usual culprit is JSONObject.NULL, and String.valueOf renders it as "null". So the whole message is "unable to write field: null", which says nothing about where that null sits. The object writer has the key in hand and the array writer has the loop index i, but neither puts it in the message.

The readers behave the same way. readJsonArray and readJsonObject accept begin-array, begin-object, boolean, number and string tokens. For any other token they throw IllegalStateException with "unexpected json token: " followed by the token. In practice that token is NULL, so the message reads "unexpected json token: NULL". The object reader has already called nextName, so name holds the key. The array reader can derive the position without a new counter: every accepted element is appended with put, so array.length() at the moment of failure is the index the bad element would have taken.

I want each message to carry its location. Array failures say "at index" or "at array index" plus the number. Object failures give the key in quotes. I keep the value text and the token text in the messages, because a non-null unsupported value can still be useful to see.

One alternative is to thread a full path such as a.b[3] through the recursion, or to catch and re-wrap at each level. I am not doing that. It would change the signatures of public static methods that other code probably calls, and it would stack one wrapper exception per nesting level. The innermost key or index is usually enough to find the entry. The exception types stay exactly as they are. The writers still throw JSONException inside and IOException outward, so toJsonString still logs and returns null. The readers still throw IllegalStateException unchanged through sneakyThrow. Only the message text changes.

The object writer keeps the "unable to write field" wording and adds the quoted key. The array writer says "array element at index" instead, because an element has no field name and calling it a field would mislead. The old array code carried a comment explaining that the StringBuilder capacity of length + 23 matched the prefix length. With a longer prefix and a number appended that arithmetic no longer holds, so I drop both the precomputed capacity and that comment rather than leave a false claim behind.

Some examples show the difference. Writing a JSONArray holding 1 and then JSONObject.NULL currently fails with "unable to write field: null". Afterwards it fails with "unable to write array element at index 1: null". Writing an object whose key "x" maps to JSONObject.NULL becomes "unable to write field \"x\": null". Reading [1, null, 2] puts 1.0 at index 0, so array.length() is 1 and the message becomes "unexpected json token NULL at array index 1". Reading {"a":true,"b":null} becomes "unexpected json token NULL for name \"b\"".

There are a few edge cases. For nested structures, the index or key is relative to the innermost container, which is acceptable for the reason above. An empty key in the object reader prints as empty quotes, which is still unambiguous. array.get and json.get throw their own JSONException for truly absent values before our branch runs. Those messages come from org.json and are left alone.

Tests should pin four messages: the array writer with JSONObject.NULL at a known index, the object writer with JSONObject.NULL under a known key, the array reader with a null literal after one valid element, and the object reader with a null literal under a named key. Each test should also check that the exception type is unchanged: IOException with a JSONException cause for the writers, and IllegalStateException for the readers.

@@ -587,12 +587,14 @@
                     writeJsonObject(jsonWriter, (JSONObject) item);
                 } else {
                     if (!(item instanceof JSONArray)) {
+                        // The message names the index as well as the value, because a value such
+                        // as JSONObject.NULL prints as "null" and says nothing about where in the
+                        // array it sits.
                         String text = String.valueOf(item);
-                        int length = text.length();
-                        // The extra 23 characters in the capacity are exactly the length of the
-                        // prefix "unable to write field: ".
-                        StringBuilder sb = new StringBuilder(length + 23);
-                        sb.append("unable to write field: ");
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("unable to write array element at index ");
+                        sb.append(i);
+                        sb.append(": ");
                         sb.append(text);
                         throw new JSONException(sb.toString());
                     }
@@ -627,10 +629,12 @@
                     writeJsonObject(jsonWriter.name(key), (JSONObject) value);
                 } else {
                     if (!(value instanceof JSONArray)) {
+                        // The key is part of the message so the offending field can be found.
                         String text = String.valueOf(value);
-                        int length = text.length();
-                        StringBuilder sb = new StringBuilder(length + 23);
-                        sb.append("unable to write field: ");
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("unable to write field \"");
+                        sb.append(key);
+                        sb.append("\": ");
                         sb.append(text);
                         throw new JSONException(sb.toString());
                     }
@@ -665,7 +669,9 @@
                     array.put(jsonReader.nextDouble());
                 } else {
                     if (!JsonToken.STRING.equals(token)) {
-                        throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
+                        // array.length() is the index this element would have taken, since every
+                        // accepted element is appended.
+                        throw new IllegalStateException("unexpected json token " + token + " at array index " + array.length());
                     }
                     array.put(jsonReader.nextString());
                 }
@@ -699,7 +705,9 @@
                     json.put(name, jsonReader.nextDouble());
                 } else {
                     if (!JsonToken.STRING.equals(token)) {
-                        throw new IllegalStateException("unexpected json token: ".concat(String.valueOf(token)));
+                        // The name was already consumed by nextName, so it can be reported with
+                        // the token that could not be read.
+                        throw new IllegalStateException("unexpected json token " + token + " for name \"" + name + "\"");
                     }
                     json.put(name, jsonReader.nextString());
                 }
